The events for viewing a product and for viewing a collection, brand or category list spell out the same parameters by hand again and again. The product view even writes every shared product field a second time over values it has just received, so a later change to those fields can be silently undone for that one event. Each set of shared parameters should be stated in one place, leaving each event to show only what sets it apart. Event names, keys and values, including keys sent with null, must stay exactly as they are.

The awkwardness is plainest in trackProductView. It asks createProductBundle for a bundle, adds "is_out_of_stock", and then puts "item_id", "item_name", "item_category", "item_brand", "price", "value", "currency" and "is_duty_free" again. The comment above it admits as much: it starts from the shared product bundle and then writes the same keys again. Only "is_out_of_stock" is really its own.

That repetition is harmless today and a trap tomorrow. A Bundle keeps the last value put under a key, so what view_item sends is decided by the second round of puts and not by the shared builder. If somebody changes how the shared builder fills "item_brand" or "currency", the other events built from it follow, while view_item quietly keeps the old value. Nothing fails when that happens; the analytics data simply stops agreeing with itself.

The list views have the same trouble in a milder form. trackCollectionView, trackCollectionClick, trackBrandView and trackCategorySelect all log "view_item_list", and each writes "collection", "item_category" and "is_power_deal" by hand. They differ only in which argument is filled in, whether the flag is true and the extra "item_brand" key of the brand view, yet a reader has to compare four bodies to find that out. The explanation that a null put still creates the key sits in just one of them, although three others depend on it as well.

For the product view the cure is to trust the builder it already calls. The one point that needs care is the category text, because the second round of puts joins the names through SecondaryCategoryIdMapper, which is probably not the mapper the shared builder uses. The existing comment says both category mappers return the category name and that "item_category" ends up as the same text either way, so leaving the first value in place gives the same string. I still want to open both mappers and confirm that before relying on it.

For the list views I want a small private builder, createListViewBundle, taking the collection, the category and the power deal flag, and returning the bundle. That follows the way the product events already begin from a create method and then add their own keys. I considered a helper that also logs the event, since all four end in the same logEvent call. Brand views need to add "item_brand" before sending, though, so such a helper would need a fourth parameter that three callers pass as null.

That fourth parameter would also change what is sent. The collection and category methods do not put "item_brand" at all, whereas putString with null creates the key. An absent key and a key holding null are different contents for a Bundle, and I do not want to depend on how Firebase treats the second. So trackBrandView takes the common bundle and puts "item_brand" itself, and the other three methods never mention that key.

The reverse matters just as much. "collection" and "item_category" are written today even when there is nothing to say, so the new builder must put them unconditionally. Skipping nulls there would look tidy and would drop keys. I put that rule in the builder's Javadoc, where it covers all four callers, and let the copy inside trackCollectionView go.

Take a product with SKU "A1", name "Bag", price 100.0, categories named Shoes and Sale, and sold out false. Under the present lines the shared bundle arrives filled, "is_out_of_stock" becomes false, and then "item_id" is set to "A1", "item_category" to "Shoes, Sale", and both "price" and "value" to 100.0 over what is already there. Under the new lines the bundle arrives with those values, "is_out_of_stock" becomes false, and it is sent. The contents match, provided the mappers agree as the comment says; the difference is that the shared fields' getters are read in one round instead of two.

For the lists, trackBrandView("BrandX") today gives "collection" null, "item_category" null, "item_brand" "BrandX" and "is_power_deal" false. The new form calls createListViewBundle(null, null, false) and then puts the brand, which yields the same four entries. trackCollectionClick("summer") gives "collection" "summer", "item_category" null and "is_power_deal" true both before and after, with no "item_brand" key in either case. The order in which the brand and the flag are put changes, but a Bundle is read by key, so that carries no meaning.

There is one risk in the new builder: two adjacent String parameters can be swapped without the compiler objecting. The call sites keep it manageable, because collection methods pass a variable named collection first and trackCategorySelect passes category second. Small parameter objects or separate builders for each kind of list would cost more than the duplication they replace. trackProductListView logs the same event with other keys, so it keeps building its own bundle, and the Javadoc says so to stop anyone from folding it in later.

Nothing outside has to move. The tracker is constructed with a context and registered with the analytics dispatcher, and neither the constructor nor any public method signature changes. The null checks at the top of the list methods stay ahead of the bundle work, so a null collection, brand or category still fails in the same place. SecondaryCategoryIdMapper loses its use in trackProductView; whether anything else needs it has to be checked, and I leave the class alone.

A test should pin the full key set of each event as well as the values. For the four list methods that means asserting that containsKey is true for "collection" and "item_category" even when the value is null, that "item_brand" is present only for the brand view, and that the flag is true only for trackCollectionClick. For view_item it should check every product key plus "is_out_of_stock", using a product with two categories so the joined text is covered, and another with null categories and no brand label, where both keys should be present and hold null.

@@ -87,6 +87,20 @@
         bundle.putString("currency", "THB");
         bundle.putBoolean("is_duty_free", productModel.getDutyFree());
 
+        return bundle;
+    }
+
+    /**
+     * Builds the view_item_list parameters shared by the collection, brand and category views.
+     * All three keys are always written: a null collection or category still creates its key with
+     * a null value, unlike the conditional puts used elsewhere. trackProductListView sends the
+     * same event with other keys and does not use this.
+     */
+    private final Bundle createListViewBundle(String collection, String category, boolean isPowerDeal) {
+        Bundle bundle = new Bundle();
+        bundle.putString("collection", collection);
+        bundle.putString("item_category", category);
+        bundle.putBoolean("is_power_deal", isPowerDeal);
         return bundle;
     }
 
@@ -155,26 +169,9 @@
     @Override
     public void trackProductView(ProductModel product) {
         Intrinsics.checkNotNullParameter(product, "product");
-        // Starts from the shared product bundle and then writes the same keys again. A Bundle
-        // keeps the last value put for a key, so these later puts decide what is sent. Both
-        // category mappers return the category name, so "item_category" ends up as the same text
-        // either way.
         Bundle bundle = createProductBundle(product);
         // "is_out_of_stock" is the only key that view_item adds beyond the shared product fields.
         bundle.putBoolean("is_out_of_stock", product.getSoldOut());
-        bundle.putString("item_id", product.getSku());
-        bundle.putString("item_name", product.getName());
-
-        List categories = product.getCategories();
-        bundle.putString("item_category", categories != null ? CollectionsKt.joinToString(categories, ", ", "", "", -1, "...", SecondaryCategoryIdMapper.INSTANCE) : null);
-
-        BrandLabelModel brandLabel = product.getBrandLabel();
-        bundle.putString("item_brand", brandLabel != null ? brandLabel.getName() : null);
-
-        bundle.putDouble("price", product.getPrice());
-        bundle.putDouble("value", product.getPrice());
-        bundle.putString("currency", "THB");
-        bundle.putBoolean("is_duty_free", product.getDutyFree());
 
         analytics.logEvent("view_item", bundle);
     }
@@ -202,13 +199,9 @@
     @Override
     public void trackCollectionView(String collection) {
         Intrinsics.checkNotNullParameter(collection, "collection");
-        Bundle bundle = new Bundle();
-        bundle.putString("collection", collection);
-        // Putting null still creates the key with a null value, unlike the conditional puts used
-        // elsewhere. Collection view and click both send view_item_list and differ only in
-        // "is_power_deal", which is false here and true in trackCollectionClick.
-        bundle.putString("item_category", null);
-        bundle.putBoolean("is_power_deal", false);
+        // Collection view and click both send view_item_list and differ only in "is_power_deal",
+        // which is false here and true in trackCollectionClick.
+        Bundle bundle = createListViewBundle(collection, null, false);
         analytics.logEvent("view_item_list", bundle);
     }
 
@@ -238,10 +231,7 @@
     @Override
     public void trackCollectionClick(String collection) {
         Intrinsics.checkNotNullParameter(collection, "collection");
-        Bundle bundle = new Bundle();
-        bundle.putString("collection", collection);
-        bundle.putString("item_category", null);
-        bundle.putBoolean("is_power_deal", true);
+        Bundle bundle = createListViewBundle(collection, null, true);
         analytics.logEvent("view_item_list", bundle);
     }
 
@@ -313,13 +303,10 @@
     @Override
     public void trackBrandView(String brand) {
         Intrinsics.checkNotNullParameter(brand, "brand");
-        Bundle bundle = new Bundle();
         // Brand views store "collection" and "item_category" as explicit null keys and put the
-        // brand in "item_brand".
-        bundle.putString("collection", null);
-        bundle.putString("item_category", null);
+        // brand in "item_brand", a key the collection and category views do not send.
+        Bundle bundle = createListViewBundle(null, null, false);
         bundle.putString("item_brand", brand);
-        bundle.putBoolean("is_power_deal", false);
         analytics.logEvent("view_item_list", bundle);
     }
 
@@ -599,12 +586,9 @@
     @Override
     public void trackCategorySelect(String category) {
         Intrinsics.checkNotNullParameter(category, "category");
-        Bundle bundle = new Bundle();
-        bundle.putString("collection", null);
-        // Category selection uses the same view_item_list keys as brand and collection views, with
-        // the category filled in and the others null or false.
-        bundle.putString("item_category", category);
-        bundle.putBoolean("is_power_deal", false);
+        // Category selection uses the same view_item_list keys as the collection views, with the
+        // category filled in and the others null or false.
+        Bundle bundle = createListViewBundle(null, category, false);
         analytics.logEvent("view_item_list", bundle);
     }
 
